In the courses list screen, the look of the four course type chips in the filter sheet is spelled out by hand for every chip in every tap handler, and again where the sheet restores the current type. The course request, with its six arguments, is likewise written out in three places. Changing a colour, a chip or a filter value means finding every copy, and a missed one leaves two chips highlighted or a page loaded with a different filter. State each of these once. What users see and what is requested must stay exactly as it is.

The filter sheet has four course type chips: allTv, liveTv, recordedTv and hybridTv. Each has two looks. The chosen one gets the btnbgaccent background and text colour -0x1, and the others get btnborderlightcolor and -0x1000000. Both looks use a padding of 30 on every side. Those are the only facts involved, yet the present code states them as direct calls on each chip, over and over.

Each tap handler contains twelve styling calls, three for each of the four chips. Across four handlers that makes forty-eight calls, and the only thing that differs between handlers is which chip receives the accent pair. The part that matters, the value given to pendingCoursetype, sits on top of a block that has to be compared call by call to confirm that it follows the same pattern as its neighbours.

The restoring chain that runs when the sheet is built has the same accent triple four more times, once per branch. So the chosen look exists in eight copies and the unchosen look in twelve. If the accent text colour changes and one copy is missed, a chip looks different depending on whether it was restored or tapped. Nothing in the compiler would catch that.

The request has a smaller version of the same problem. The call to viewModel.getCoursesList with selectedCoursetype, offset, limit, selectedCourseCat, selectedpriceType and selectedLanguage appears at the end of initial(), in the scroll listener and in the show-result handler. All six arguments are fields of the activity, so no caller contributes anything of its own. Several are plain strings, so a swapped pair in one copy would probably still compile and only show up as a wrong page.

I treat these as one job because both concern the filter: how the chosen type is drawn and how the applied filter is sent. For the drawing I want two small private functions. One styles a single chip as chosen or not. The other takes the chosen chip and goes through all four, passing true for that chip and false for the rest. The request becomes a private function without parameters.

The reason for two chip functions instead of one is the restoring chain. Today it touches only the chip that matches the current type and leaves the other three alone, so they keep whatever the layout gives them. If I called the four-chip function there, the other three would get an explicit background, padding and colour when the sheet opens. That may look identical, but I would have to check the layout to know, and a refactor should not depend on it. Each branch therefore styles only its own chip.

I considered replacing the chain with a map from type name to chip. It would be shorter still, but the chain does more than style: it matches with contains, rewrites selectedCoursetype to its normal form and falls back to an empty string. The order of the checks also decides the result when a value contains more than one of the words. Keeping the branches leaves all of that readable and in place.

A selector drawable driven by the selected state of the view would be the usual platform answer. It means touching resources and the layout, and the colours would move out of this class, which is a larger change than the duplication calls for. Having a single styling function also makes that step easy later, since only one body would need to change.

Take a sheet opened with selectedCoursetype equal to "Recorded". Under the present lines the check for "Live" fails, the check for "Record" succeeds, the field is set to "Recorded", and recordedTv gets btnbgaccent, padding 30 and -0x1. Under the new lines the same branch runs, the field gets the same value, and the styling function is called with recordedTv and true, which makes those same three calls. No other chip is touched in either version.

Now suppose the user taps the hybrid chip. Today pendingCoursetype becomes "Hybrid", then allTv, liveTv and recordedTv get the bordered background with -0x1000000, and hybridTv gets the accent with -0x1. With the new lines pendingCoursetype is set the same way, and the loop visits allTv, liveTv, recordedTv and hybridTv in that order. The identity comparison is false for the first three and true for the last, so every chip receives the same values as before.

Two details need care. Inside the styling function the padding must still be set after the background, because setting a background drawable that carries its own padding replaces the padding of the view. The four-chip function must also read coursefilterDialogBinding when it is called, as the handlers do now, since the binding is assigned again each time a sheet is built. Passing the chip from that same property keeps the comparison consistent.

For the requests, what matters is that the fields are already settled when the call happens. In the scroll listener offset is advanced first, so with offset 0, limit 20 and 20 courses loaded, it becomes 20 and the request asks for offset 20 in both versions. In the show-result handler offset is set to 0 and the sheet is dismissed beforehand. In initial() the language is read just before. A function that reads the fields at call time sends the same six values in each case.

The chips have to share a type for the parameter. They already accept setTextColor, so they are probably plain text views or a subclass, and TextView is the natural choice, which needs one import. The comments that explain the two colour numbers move to the styling function, where the numbers now live, and the comment in the restoring chain should say instead that only the matching chip is styled. Everything new is private, so the adapter that holds a CoursesListActivity and the home fragment that starts it by intent are unaffected.

A test on this screen should pin the visible result: after tapping each chip in turn, exactly one has the accent look and the other three have the bordered one, and opening the sheet with a type already applied highlights that chip. With a fake view model it should also check the six arguments for the first page, for the next page after scrolling and after applying a filter. Those checks should pass equally before and after the change, which is the point of it.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -148,29 +149,20 @@
 
             //course type tap
             if(selectedCoursetype.contains("Live")){
-                // The chip is highlighted with the accent background and white text (-0x1 is
-                // opaque white as an ARGB int). The contains checks normalise the value, so
-                // "Record" also matches "Recorded". Anything unmatched falls back to All with an
-                // empty type.
+                // Only the chip of the current type is styled here. The other three keep the look
+                // the layout gives them. The contains checks normalise the value, so "Record" also
+                // matches "Recorded". Anything unmatched falls back to All with an empty type.
                 selectedCoursetype = "Live"
-                coursefilterDialogBinding.liveTv.setBackgroundResource(R.drawable.btnbgaccent)
-                coursefilterDialogBinding.liveTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.liveTv.setTextColor(-0x1)
+                styleCoursetypeChip(coursefilterDialogBinding.liveTv, true)
             }else if(selectedCoursetype.contains("Record")){
                 selectedCoursetype = "Recorded"
-                coursefilterDialogBinding.recordedTv.setBackgroundResource(R.drawable.btnbgaccent)
-                coursefilterDialogBinding.recordedTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.recordedTv.setTextColor(-0x1)
+                styleCoursetypeChip(coursefilterDialogBinding.recordedTv, true)
             }else if(selectedCoursetype.contains("Hybrid")){
                 selectedCoursetype = "Hybrid"
-                coursefilterDialogBinding.hybridTv.setBackgroundResource(R.drawable.btnbgaccent)
-                coursefilterDialogBinding.hybridTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.hybridTv.setTextColor(-0x1)
+                styleCoursetypeChip(coursefilterDialogBinding.hybridTv, true)
             }else{
                 selectedCoursetype = ""
-                coursefilterDialogBinding.allTv.setBackgroundResource(R.drawable.btnbgaccent)
-                coursefilterDialogBinding.allTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.allTv.setTextColor(-0x1)
+                styleCoursetypeChip(coursefilterDialogBinding.allTv, true)
             }
             // Chip taps change only this local copy. selectedCoursetype keeps its value until
             // show-result copies pendingCoursetype into it, so closing the sheet without applying
@@ -179,79 +171,21 @@
 
             coursefilterDialogBinding.liveTv.setOnClickListener {
                 pendingCoursetype = "Live"
-                // Each chip handler highlights its own chip and resets the other three to the
-                // bordered background with black text (-0x1000000 is opaque black).
-                coursefilterDialogBinding.allTv.setBackgroundResource(R.drawable.btnborderlightcolor)
-                coursefilterDialogBinding.allTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.allTv.setTextColor(-0x1000000)
-
-                coursefilterDialogBinding.liveTv.setBackgroundResource(R.drawable.btnbgaccent)
-                coursefilterDialogBinding.liveTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.liveTv.setTextColor(-0x1)
-
-                coursefilterDialogBinding.recordedTv.setBackgroundResource(R.drawable.btnborderlightcolor)
-                coursefilterDialogBinding.recordedTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.recordedTv.setTextColor(-0x1000000)
-
-                coursefilterDialogBinding.hybridTv.setBackgroundResource(R.drawable.btnborderlightcolor)
-                coursefilterDialogBinding.hybridTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.hybridTv.setTextColor(-0x1000000)
+                highlightCoursetypeChip(coursefilterDialogBinding.liveTv)
             }
             coursefilterDialogBinding.recordedTv.setOnClickListener {
                 pendingCoursetype = "Recorded"
-                coursefilterDialogBinding.allTv.setBackgroundResource(R.drawable.btnborderlightcolor)
-                coursefilterDialogBinding.allTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.allTv.setTextColor(-0x1000000)
-
-                coursefilterDialogBinding.liveTv.setBackgroundResource(R.drawable.btnborderlightcolor)
-                coursefilterDialogBinding.liveTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.liveTv.setTextColor(-0x1000000)
-
-                coursefilterDialogBinding.recordedTv.setBackgroundResource(R.drawable.btnbgaccent)
-                coursefilterDialogBinding.recordedTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.recordedTv.setTextColor(-0x1)
-
-                coursefilterDialogBinding.hybridTv.setBackgroundResource(R.drawable.btnborderlightcolor)
-                coursefilterDialogBinding.hybridTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.hybridTv.setTextColor(-0x1000000)
+                highlightCoursetypeChip(coursefilterDialogBinding.recordedTv)
             }
             coursefilterDialogBinding.allTv.setOnClickListener{
                 // "All" is a marker used only inside the sheet. Show-result turns it back into an
                 // empty type.
                 pendingCoursetype = "All"
-                coursefilterDialogBinding.allTv.setBackgroundResource(R.drawable.btnbgaccent)
-                coursefilterDialogBinding.allTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.allTv.setTextColor(-0x1)
-
-                coursefilterDialogBinding.liveTv.setBackgroundResource(R.drawable.btnborderlightcolor)
-                coursefilterDialogBinding.liveTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.liveTv.setTextColor(-0x1000000)
-
-                coursefilterDialogBinding.recordedTv.setBackgroundResource(R.drawable.btnborderlightcolor)
-                coursefilterDialogBinding.recordedTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.recordedTv.setTextColor(-0x1000000)
-
-                coursefilterDialogBinding.hybridTv.setBackgroundResource(R.drawable.btnborderlightcolor)
-                coursefilterDialogBinding.hybridTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.hybridTv.setTextColor(-0x1000000)
+                highlightCoursetypeChip(coursefilterDialogBinding.allTv)
             }
             coursefilterDialogBinding.hybridTv.setOnClickListener {
                 pendingCoursetype = "Hybrid"
-                coursefilterDialogBinding.allTv.setBackgroundResource(R.drawable.btnborderlightcolor)
-                coursefilterDialogBinding.allTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.allTv.setTextColor(-0x1000000)
-
-                coursefilterDialogBinding.liveTv.setBackgroundResource(R.drawable.btnborderlightcolor)
-                coursefilterDialogBinding.liveTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.liveTv.setTextColor(-0x1000000)
-
-                coursefilterDialogBinding.recordedTv.setBackgroundResource(R.drawable.btnborderlightcolor)
-                coursefilterDialogBinding.recordedTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.recordedTv.setTextColor(-0x1000000)
-
-                coursefilterDialogBinding.hybridTv.setBackgroundResource(R.drawable.btnbgaccent)
-                coursefilterDialogBinding.hybridTv.setPadding(30,30,30,30)
-                coursefilterDialogBinding.hybridTv.setTextColor(-0x1)
+                highlightCoursetypeChip(coursefilterDialogBinding.hybridTv)
             }
 
             //price type radio
@@ -319,7 +253,7 @@
                 coursesList.clear()
                 offset = 0
                 filterDialog.dismiss()
-                viewModel.getCoursesList(selectedCoursetype, offset, limit, selectedCourseCat, selectedpriceType, selectedLanguage)
+                requestCourses()
             }
 
             filterDialog.show()
@@ -357,7 +291,7 @@
                 // do not send the same request twice.
                 if (!recyclerView.canScrollVertically(1) && coursesList.size == offset + limit) {
                     offset += limit
-                    viewModel.getCoursesList(selectedCoursetype, offset, limit, selectedCourseCat, selectedpriceType, selectedLanguage)
+                    requestCourses()
                 }
             }
         })
@@ -373,6 +307,33 @@
             // loading.
             if (it) progressDialg.show() else progressDialg.dismiss()
         })
+    }
+
+    /**
+     * Highlights chosenChip in the open filter sheet and resets the other three course type chips.
+     */
+    private fun highlightCoursetypeChip(chosenChip: TextView) {
+        val chips = listOf<TextView>(
+            coursefilterDialogBinding.allTv,
+            coursefilterDialogBinding.liveTv,
+            coursefilterDialogBinding.recordedTv,
+            coursefilterDialogBinding.hybridTv
+        )
+        for (chip in chips) {
+            styleCoursetypeChip(chip, chip === chosenChip)
+        }
+    }
+
+    /**
+     * A chosen chip has the accent background and white text (-0x1 is opaque white as an ARGB
+     * int). Any other chip has the bordered background and black text (-0x1000000 is opaque black).
+     */
+    private fun styleCoursetypeChip(chip: TextView, isChosen: Boolean) {
+        // The padding is set after the background, because a background drawable can bring its own
+        // padding and replace the one set before it.
+        chip.setBackgroundResource(if (isChosen) R.drawable.btnbgaccent else R.drawable.btnborderlightcolor)
+        chip.setPadding(30,30,30,30)
+        chip.setTextColor(if (isChosen) -0x1 else -0x1000000)
     }
 
     override fun onBackPressed() {
@@ -432,6 +393,14 @@
         courseListFilterModel.language=PreferenceUtility.getString("selected_learning_language", "").toString()
         selectedLanguage=PreferenceUtility.getString("selected_learning_language", "").toString()
 
+        requestCourses()
+    }
+
+    /**
+     * Requests the page at offset with the applied filter. The first page, the next page and a
+     * changed filter all come through here, so callers set the fields before calling it.
+     */
+    private fun requestCourses() {
         viewModel.getCoursesList(selectedCoursetype, offset, limit, selectedCourseCat, selectedpriceType, selectedLanguage)
     }
 
